The payout menu builds the same click handling three times over. The recharge1 button and the plain recharge button each build and start an intent to the recharge form. The paytm button repeats the same steps for the payout detail form. The five-second processing dialog sits inline inside recharge1's click handler, so the press-counting logic is hard to read. I'd like the screen-opening and dialog code to live in one place each. Every button must keep its exact behaviour, including recharge1 showing the dialog on its first press and opening the recharge form afterwards.

The menu wires up three buttons in onCreate. The styled recharge1 button gets an anonymous listener. That listener checks clickCount: when it equals 2 it builds an Intent to Recharge_Details and starts it. Otherwise it sets clickCount to 2 and shows a ProgressDialog titled "Processing", which a one-shot Timer dismisses after 5000 milliseconds. The paytm button and the plain recharge button each get their own anonymous listener. Each of those builds an Intent from Payment.this to a detail class and calls startActivity. So the same two-line "open this screen" step appears three times, wrapped in two almost identical anonymous classes.

This is mostly a readability cost today, but the duplication invites drift. Suppose someone later adds an extra to the intent for the recharge form, or changes how screens are launched. They have to remember that Recharge_Details is opened from two separate places, recharge1's second press and the plain recharge button. The paytm and recharge listeners differ only in the class literal, which is the clearest sign that one listener factory would do.

The dialog block is the other awkward part. About twenty lines of dialog setup and timer scheduling sit inside the else branch of an if nested in an anonymous onClick. That buries the actual rule the class comment describes: the first press only shows the dialog and changes clickCount, and later presses open the recharge form. After I pull the dialog out, the branch reads as one short statement on the if side and two on the else side.

I plan three private helpers. The first is openScreen, which takes the target class and starts it from Payment.this. The second is opener, which returns a View.OnClickListener that calls openScreen with a captured class. The third is showProcessingDialog, which holds the ProgressDialog and Timer code unchanged. The paytm and recharge wiring becomes one line each, passing opener(Paytm_Details.class) and opener(Recharge_Details.class). recharge1 keeps its own listener, because its behaviour really is different. Its if branch calls openScreen(Recharge_Details.class), and its else branch sets clickCount and calls showProcessingDialog.

I considered folding recharge1 into opener as well, with some pre-click hook. That would mean a parameterised listener with an optional gate, which is more machinery than the single special case justifies. A plain anonymous listener that reads clickCount is clearer. I also considered replacing the Timer with a handler post on the view. That changes threading and lifetime behaviour, which is beyond removing duplication, so the Timer stays exactly as it is. That includes the timer.cancel() inside the task and the comment explaining why it is there.

The helpers use anonymous classes rather than lambdas, matching the rest of the file. opener's parameter must be final so the anonymous class can capture it. That is required on older Java source levels and harmless on newer ones. The type is Class<?>, since both detail screens are Activity subclasses and the Intent constructor accepts any class.

The button field stays, along with its reassignment from the paytm view to the recharge view. The comment above it explains that reusing the field does not detach the first listener, and that remains true: each setOnClickListener call still targets the view just looked up. The unused context field stays too, since removing it is outside this refactor.

clickCount keeps its name, type, package-private visibility and initial value of 1. A test in the same package may read or set it directly, so narrowing it to private or turning it into a boolean is out. Its doc comment still describes it correctly. Any value other than 2 means the first press has not happened, and the value is only ever set to 2.

Take one example: a fresh Payment, and recharge1 is pressed twice. Today the first press sees clickCount 1, sets it to 2, shows the "Processing" dialog with the message "Try Again If You dont see recharge page." and schedules dismissal after 5000 ms. The second press sees 2 and starts Recharge_Details. With the helpers, the first press sees 1, sets 2 and calls showProcessingDialog, which shows the same dialog with the same title, message, indeterminate flag, non-cancelable flag and delay. The second press calls openScreen(Recharge_Details.class), which builds the same Intent from Payment.this and starts it.

A second example: pressing the paytm button once. Today the anonymous listener starts an Intent to Paytm_Details. Afterwards the opener listener calls openScreen(Paytm_Details.class), which starts the same Intent. clickCount is untouched either way, as before.

One edge case is a third or later press of recharge1. clickCount stays 2 in both versions, so every later press opens Recharge_Details again. Another is pressing recharge1 while the dialog is still up. The dialog is non-cancelable and modal, so that press is probably swallowed in both versions. Nothing about the dialog's window changes, so behaviour there is identical. The Timer task still runs on the timer thread and calls dismiss there, just as it does now.

Nothing outside the activity needs to change. MainActivity starts Payment by class, and the existing Robolectric test sets the activity up by class. Neither depends on the listener structure. A useful test would set up Payment and click the paytm view, then assert that the next started activity's component is Paytm_Details. It would do the same for the recharge view and Recharge_Details. Another test would click recharge1 once and assert that no activity was started and that clickCount is 2. Clicking recharge1 again should then start Recharge_Details. Those checks pin the behaviour the refactor must preserve.

The helpers go after onCreate at the bottom of the class, each with a short doc comment. The dialog's inline timer comment moves along with the code it describes.

@@ -57,36 +57,10 @@
                 // The first press sees 1, sets 2 and shows the dialog; every later press sees 2
                 // and opens Recharge_Details.
                 if(clickCount==2){
-                    Intent i3 =new Intent(Payment.this, Recharge_Details.class);
-                    startActivity(i3);
-
-
+                    openScreen(Recharge_Details.class);
                 }else{
-
                     clickCount=2;
-
-                    final ProgressDialog nDialog;
-                    nDialog = new ProgressDialog(Payment.this);
-                    nDialog.setTitle("Processing");
-                    nDialog.setMessage("Try Again If You dont see recharge page.");
-                    nDialog.setIndeterminate(true);
-                    nDialog.setCancelable(false);
-                    nDialog.show();
-                    int delayInMilliseconds = 5000;
-
-                    // One-shot timer; cancelling inside the task ends its background thread after
-                    // the dialog is dismissed.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            nDialog.dismiss();
-                            timer.cancel();
-                        }
-                    };
-
-                    timer.schedule(task, delayInMilliseconds);
-
+                    showProcessingDialog();
                 }
 
             }
@@ -101,27 +75,60 @@
         button = findViewById(R.id.paytm);
         // The button field is reassigned below, but each listener is already attached to its own
         // view, so reusing the field does not detach it.
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(opener(Paytm_Details.class));
+
+        button = findViewById(R.id.recharge);
+        button.setOnClickListener(opener(Recharge_Details.class));
+
+
+    }
+
+    /**
+     * Opens the given screen on top of this menu.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i3 =new Intent(Payment.this, target);
+        startActivity(i3);
+    }
+
+    /**
+     * Builds a click listener that opens the given screen on every press.
+     */
+    private View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                openScreen(target);
+            }
+        };
+    }
 
-                Intent i3 =new Intent(Payment.this, Paytm_Details.class);
-                startActivity(i3);
+    /**
+     * Shows the non-cancelable processing dialog for five seconds after the first press of
+     * recharge1.
+     */
+    private void showProcessingDialog() {
+        final ProgressDialog nDialog;
+        nDialog = new ProgressDialog(Payment.this);
+        nDialog.setTitle("Processing");
+        nDialog.setMessage("Try Again If You dont see recharge page.");
+        nDialog.setIndeterminate(true);
+        nDialog.setCancelable(false);
+        nDialog.show();
+        int delayInMilliseconds = 5000;
+
+        // One-shot timer; cancelling inside the task ends its background thread after
+        // the dialog is dismissed.
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                nDialog.dismiss();
+                timer.cancel();
             }
-        });
+        };
 
-        button = findViewById(R.id.recharge);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                Intent i3 =new Intent(Payment.this, Recharge_Details.class);
-                startActivity(i3);
-            }
-        });
-
-
+        timer.schedule(task, delayInMilliseconds);
     }
 }
